A real-time update client that keeps throwing is called again and its exception logged on every pass that wants it, forever. A contributed listener whose class cannot be created is retried and logged on each pass too, and one of the wrong type aborts the whole pass. Clients that fail repeatedly should be polled progressively less often, down to about once a minute, and return to normal polling after an update succeeds. No broken contribution should stop the others. The announcement that the manager is available must still go to every contributed listener, whatever its past failures.

The two loops in updateClients already isolate failures in one sense: an exception from a client is caught, logged, and the loop moves on. What they lack is memory. Nothing records that the same client failed on the previous pass, so the next pass treats it as healthy and calls it again. A client with a permanent fault therefore costs one failed call and one logged exception on every pass in which it asks for an update.

The contributed listeners have a worse form of this. getRegisteredListeners builds them from the registry each time it runs, so a contribution whose class cannot be created raises a CoreException on every pass. There is also a hole in the isolation: only CoreException is caught there. A class that does not implement IRealtimeUpdateListener gives a ClassCastException at the cast, and getExistingInstance can throw anything unchecked. Either one leaves the method, and no contributed listener is served in that pass.

I want each client to carry a small failure history, and the dispatcher to leave a client alone for a while once that history is bad enough. The first two failures in a row change nothing, because a transient error during a target state change is probably common and should not delay a refresh. The third starts a hold-off of one second, and every further failure doubles it up to sixty seconds.

Dropping a failing client outright would be simpler, but it is wrong for this job. A listener may fail only because something it depends on is not ready, and nothing would tell it to register again. A capped hold-off keeps asking, so a client that recovers is picked up on the first pass after the current hold-off ends, and one completed update puts it back on the normal schedule.

For IRealtimeUpdateListener2 clients the history belongs in ListenerContainer, next to lastUpdateTime, since that object already holds the per-client state of the dispatcher. A new container starts with an empty history, so a listener that is removed and registered again gets a clean start without any special handling.

Contributed listeners have no such object, and the instance itself is a poor key: when creation fails there is no instance at all. The configuration element does exist in that case, so I key the history on the contributor name together with the class attribute. Two contributions of the same class from the same bundle share one history. I accept that, because they run the same code and will probably fail for the same reason.

The hold-off has to be tested before createExecutableExtension is called, otherwise a broken class would still be loaded and logged on each pass. That puts the test inside getRegisteredListeners, while the failures of update itself are seen in updateClients. A small pairing of listener and history, returned in the list, lets both places write to the same record. It also lets a null from getExistingInstance be dropped where it appears, so the callers no longer need to test each entry.

The definition of success needs care. It is tempting to clear the history whenever a client returns without throwing, but a client can answer false from realtimeUpdateRequired on most passes and throw from update on the rest. Each false would wipe the count and the hold-off would never start. So only a completed update clears it, and a false answer leaves it as it stands. An exception from realtimeUpdateRequired counts as a failure just as one from update does.

Take a listener that always wants an update and always throws, with a pass every 500 ms. Under the present lines it is called 120 times in the first minute and logs 120 exceptions. Under the new lines it is called at about 0, 0.5 and 1 second, then at 2, 4, 8, 16 and 32 seconds, which is eight calls and eight log entries. After that the hold-off reaches 32 and then 60 seconds.

The second example is a contribution whose class does not implement the interface, sitting between two good ones. Today the cast throws while the list is being built, so neither good listener is updated, in that pass or any later one. With the wider catch the exception is logged, the failure is recorded against that contribution, and the list comes back with both good listeners in it.

notifyRealtimeManagerInstantion needs a different rule. It is an announcement, not a poll, so a listener skipped there would have no later pass to make up for it. It therefore asks for all contributions regardless of hold-off. An exception from the notification callback is logged as now and does not count towards the history, which is about updates. A contribution that cannot even be created during the announcement does count, because that is the same fault the polling would meet.

For measuring the hold-off I prefer System.nanoTime to the wall clock. If someone sets the system clock back, a deadline in wall-clock milliseconds could keep a client silent for hours. The lastUpdateTime value stays in milliseconds, since it feeds the timeSinceLastUpdate argument that clients receive. A held-off client is not polled and its stamp is not touched, so it sees a correspondingly larger gap when it is asked again.

updateClients is not only reached from the periodic task: RealtimeManager, Task and the expression view model provider call it directly, probably from different threads. The history methods are therefore synchronized and the map for contributions is a concurrent one. Such a direct call also skips held-off clients. That is intended, since a forced refresh of a client that has just failed several times is unlikely to give a different result. Healthy clients get exactly the polling they get now.

A test should pin down that a client which throws twice is still called on the third pass, that it is not called on a pass straight after the third failure, and that it is called again once a second has passed. It should also check that a false answer between failures does not reset the count while a completed update does. For contributions, the cases worth having are a wrong-typed class beside a good one, and the announcement reaching a listener that is held off at that moment.

@@ -8,9 +8,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
-
-import org.eclipse.core.runtime.CoreException;
+import java.util.concurrent.TimeUnit;
+
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
@@ -26,14 +28,81 @@
  * extension point
  * com.velrator.cdt.debug.realtimemanager.extension.realtimeupdatelistener
  * when the Real-time Task Manager Thread runs.
+ * <p>
+ * A client that fails several times in a row is held off: it is left out of the
+ * following passes for a time that grows with each further failure, up to a
+ * fixed limit. The first update that completes puts it back on the normal
+ * schedule.
  *
  */
 public class RealtimeTaskExtensionManager implements IPropertyChangeListener, IRealtimeUpdate {
 	private static final String EXTENSION_POINT_ID = "com.velrator.cdt.debug.realtimemanager.extension.realtimeupdatelistener"; //$NON-NLS-1$
 	private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 
+	/**
+	 * The failure in a row that starts the first hold-off; earlier ones do not delay the client.
+	 */
+	private static final int FAILURES_BEFORE_HOLD_OFF = 3;
+	/**
+	 * Length of the first hold-off; each further failure doubles it up to the maximum.
+	 */
+	private static final long INITIAL_HOLD_OFF_NANOS = TimeUnit.SECONDS.toNanos(1);
+	private static final long MAX_HOLD_OFF_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	// The failures of one client since its last completed update. Synchronized
+	// because updateClients may be called from more than one thread.
+	private static class FailureRecord {
+		private int consecutiveFailures = 0;
+		/**
+		 * Zero while the client is polled normally.
+		 */
+		private long holdOffNanos = 0;
+		/**
+		 * Taken from System.nanoTime(), so changes of the system clock do not stretch a hold-off.
+		 */
+		private long holdOffStart = 0;
+
+		protected synchronized boolean isHeldOff() {
+			return holdOffNanos > 0 && System.nanoTime() - holdOffStart < holdOffNanos;
+		}
+
+		protected synchronized void recordFailure() {
+			consecutiveFailures++;
+			if (consecutiveFailures < FAILURES_BEFORE_HOLD_OFF) {
+				return;
+			}
+			if (holdOffNanos == 0) {
+				holdOffNanos = INITIAL_HOLD_OFF_NANOS;
+			} else {
+				holdOffNanos = Math.min(holdOffNanos * 2, MAX_HOLD_OFF_NANOS);
+			}
+			holdOffStart = System.nanoTime();
+		}
+
+		/**
+		 * To be called only after a completed update(). A client that merely needs no update has
+		 * not shown that it works again.
+		 */
+		protected synchronized void recordSuccess() {
+			consecutiveFailures = 0;
+			holdOffNanos = 0;
+		}
+	}
+
+	// Pairs a contributed listener with the failure record of its contribution.
+	private static class ExtensionClient {
+		protected final IRealtimeUpdateListener listener;
+		protected final FailureRecord failures;
+
+		protected ExtensionClient(IRealtimeUpdateListener listener, FailureRecord failures) {
+			this.listener = listener;
+			this.failures = failures;
+		}
+	}
+
 	// Wraps an IRealtimeUpdateListener2 together with the time it was last
-	// updated. Containers are equal when they hold the same listener instance.
+	// updated and its recent failures. Containers are equal when they hold the
+	// same listener instance.
 	private static class ListenerContainer {
 		/**
 		 * Identity of this listener is what equals and hashCode compare, so two containers for the
@@ -45,6 +114,10 @@
 		 * current time in milliseconds.
 		 */
 		protected long lastUpdateTime;
+		/**
+		 * Empty in a new container, so a listener that is removed and added again starts afresh.
+		 */
+		protected final FailureRecord failures = new FailureRecord();
 
 		protected ListenerContainer(IRealtimeUpdateListener2 listener) {
 			this.listener = listener;
@@ -74,6 +147,12 @@
 	 * the pass already running.
 	 */
 	private final Set<ListenerContainer> updateListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Failure records of the extension clients, by contributor and class name. Kept here because
+	 * the clients are re-created on every pass and may fail before an instance exists.
+	 */
+	private final ConcurrentMap<String, FailureRecord> extensionFailures = new ConcurrentHashMap<>();
 	
 	
 	private int updateInterval;
@@ -124,9 +203,13 @@
 	/**
 	 * Calls the update() API of every {@link IRealtimeUpdateListener2} client
 	 * and every registered {@link IRealtimeUpdateListener} that requires an update.
+	 * Clients that are held off after repeated failures are skipped.
 	 */
 	public void updateClients() {
 		for(ListenerContainer listenerContainer : updateListeners) {
+			if (listenerContainer.failures.isHeldOff()) {
+				continue;
+			}
 			try {
 				// Taken per listener so a slow update() in one client does not shorten the
 				// measured gap for the next.
@@ -135,12 +218,15 @@
 				
 				if(listenerContainer.listener.realtimeUpdateRequired(timeSinceLastUpdate, updateInterval)) {
 					// Stamped before update() runs, so a client that throws still counts as
-					// updated and will not be retried until its own test says so.
+					// updated and will not be retried until its own test says so and any
+					// hold-off has ended.
 					listenerContainer.lastUpdateTime = now;
 					listenerContainer.listener.update();
+					listenerContainer.failures.recordSuccess();
 				}
 			}
 			catch(Exception e) {
+				listenerContainer.failures.recordFailure();
 				// Client code must not break the RealtimeManager task.
 				RealtimeManagerPlugin.logException(e);
 			}
@@ -148,17 +234,17 @@
 
 		// Extension clients are re-created from the registry on every pass; any state they keep
 		// must live behind getExistingInstance().
-		List<IRealtimeUpdateListener> extensionClients = getRegisteredListeners();
-		for (IRealtimeUpdateListener client : extensionClients) {
-			if (client != null) {
-				if (updateRequiredFor(client)) {
-					try {
-						client.update();
-					} catch (Exception e) {
-						// Client code must not break the RealtimeManager task.
-						RealtimeManagerPlugin.logException(e);
-					}
+		List<ExtensionClient> extensionClients = getRegisteredListeners(true);
+		for (ExtensionClient client : extensionClients) {
+			try {
+				if (client.listener.realtimeUpdateRequired()) {
+					client.listener.update();
+					client.failures.recordSuccess();
 				}
+			} catch (Exception e) {
+				client.failures.recordFailure();
+				// Client code must not break the RealtimeManager task.
+				RealtimeManagerPlugin.logException(e);
 			}
 		}
 	}
@@ -168,54 +254,57 @@
 	 * singleton is available for use.
 	 */
 	public void notifyRealtimeManagerInstantion() {
-		List<IRealtimeUpdateListener> extensionClients = getRegisteredListeners();
-		for (IRealtimeUpdateListener client : extensionClients) {
-			if (client != null) {
-				try {
-					client.notifyRealtimeManagerInstantiation();
-				} catch (Exception e) {
-					// Client code must not break the RealtimeManager task.
-					RealtimeManagerPlugin.logException(e);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * A contribution whose class fails to instantiate is logged and skipped; the rest of the list
-	 * is still returned. A ClassCastException from a class not implementing the interface is not
-	 * caught here.
-	 */
-	private List<IRealtimeUpdateListener> getRegisteredListeners() {
+		// Held-off clients are included: a skipped announcement would not be repeated later.
+		List<ExtensionClient> extensionClients = getRegisteredListeners(false);
+		for (ExtensionClient client : extensionClients) {
+			try {
+				client.listener.notifyRealtimeManagerInstantiation();
+			} catch (Exception e) {
+				// Client code must not break the RealtimeManager task.
+				RealtimeManagerPlugin.logException(e);
+			}
+		}
+	}
+	
+	/**
+	 * A contribution that fails to instantiate, has the wrong type or throws while handing out its
+	 * existing instance is logged and skipped, and the failure is recorded against it; the rest of
+	 * the list is still returned.
+	 *
+	 * @param skipHeldOff whether to leave out contributions that are held off, without
+	 *            instantiating them
+	 */
+	private List<ExtensionClient> getRegisteredListeners(boolean skipHeldOff) {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] configurationElements = registry.getConfigurationElementsFor(EXTENSION_POINT_ID);
 		
-		Vector<IRealtimeUpdateListener> validExtensions = new Vector<IRealtimeUpdateListener>();
+		Vector<ExtensionClient> validExtensions = new Vector<ExtensionClient>();
 		for (IConfigurationElement configurationElement : configurationElements) {
+			String key = configurationElement.getContributor().getName() + '/'
+					+ configurationElement.getAttribute(CLASS_ATTRIBUTE);
+			extensionFailures.putIfAbsent(key, new FailureRecord());
+			FailureRecord failures = extensionFailures.get(key);
+			if (skipHeldOff && failures.isHeldOff()) {
+				continue;
+			}
 			try {
 				IRealtimeUpdateListener extension = (IRealtimeUpdateListener) configurationElement
 						.createExecutableExtension(CLASS_ATTRIBUTE);
 				// Replaces the freshly created object with the instance holding state; this may be
-				// null, which is why callers test each entry for null.
+				// null, in which case there is nothing to call and no failure either.
 				extension = extension.getExistingInstance();
-				validExtensions.add(extension);
-			} catch (CoreException e) {
+				if (extension != null) {
+					validExtensions.add(new ExtensionClient(extension, failures));
+				}
+			} catch (Exception e) {
+				failures.recordFailure();
+				// One broken contribution must not keep the others from being served.
 				RealtimeManagerPlugin.logException(e);
 			}
 		}
 		return validExtensions;
 	}
 	
-	private boolean updateRequiredFor(IRealtimeUpdateListener client) {
-		try {
-			return client.realtimeUpdateRequired();
-		} catch (Exception e) {
-			// Client code must not break the RealtimeManager task.
-			RealtimeManagerPlugin.logException(e);
-		}
-		return false;
-	}
-
 	/**
 	 * Re-reads the update interval passed to the
 	 * {@link IRealtimeUpdateListener2} clients when its preference changes.
@@ -231,7 +320,7 @@
 	}
 
 	/**
-	 * Updates all clients.
+	 * Updates all clients that are not held off.
 	 */
 	@Override
 	public void update() {
